A picture upload is silent from the moment it starts until the server answers. On a slow mobile line a large photo can take a long while, and the evaluation and application screens can only show an endless spinner, so people cannot tell a slow upload from a stuck one. Let a screen optionally follow an upload: while a picture is being sent, tell it how many bytes of that picture have gone out and how many there are in total. Screens that do not ask for this must keep working exactly as they do now.

Today imageUpload takes an activity and a path and returns an Observable built with fromCallable. Such an Observable can say only two things: here is the UploadImageBean, or here is an error. Everything in between happens inside executePost, which blocks until there is a response. The picture itself goes in as a form part made by RequestBody.create from a media type and the file, and that body copies the file out without telling anybody. So there is no point at which a screen could learn how far the upload has come.

The only place that knows the progress is the body of the "file" part, because its writeTo is what feeds the file to the connection. I therefore want a RequestBody of our own for that part, which reads the file in pieces and calls a listener after each one. Wrapping the whole MultipartBody would also work, but then the counts would include the boundaries and the MemberToken part, and the total would not match the size of the picture. Counting only the file bytes gives numbers a screen can explain.

Another way would be to turn the Observable into a stream of progress values that ends with the bean. That changes the element type, and EvaluateAcitvity, NewCompleteTechInfoActivity and StoreAddActivity each collect the results of the two-argument call into a list of observables. They probably combine that list and expect one bean per picture, so extra items would break them. A listener beside the Observable leaves the result as it is: one bean or one error. The two-argument method stays with its signature and passes null for the listener.

For a null listener I keep RequestBody.create with the same media type and file, so a screen that does not ask for progress sends through the very same body as now. The media type is still worked out by mimeOf from the file name in both cases, and the part is still called "file" with the same file name. The reporting body returns file.length() as its content length, which lets the multipart body keep a known length, provided its other parts have one too. The server should see no difference in the request.

Take a file portrait.png of 20000 bytes. Under the present lines it goes out as image/png, and the subscriber hears nothing until the bean or the error arrives. With a listener and pieces of 8192 bytes, the calls are onProgress(8192, 20000), onProgress(16384, 20000) and onProgress(20000, 20000), and then the bean follows as before. This assumes each read fills the array until the end of the file, which is the normal case for a regular file; a shorter read would only produce more calls, never a wrong sum.

I report bytes and not a percentage. These screens upload several pictures, and a caller that wants one bar for all of them has to weigh a small picture against a big one, which percentages do not allow. Bytes also avoid a division by the total. An empty file gives no progress call at all, since the first read already returns -1, and that seems right: nothing was sent. The price is more calls: a 5242880-byte photo gives 640 of them. That is modest for an upload, and a screen can drop what it does not need to draw.

The thread matters to whoever implements the listener. The calls come from writeTo, so they arrive on the thread that performs the upload, which is an io thread if the caller subscribes there, and never through observeOn. Code that touches a view has to switch to the main thread itself. I could post to the main thread here, but that would tie the helper to an Android Handler and make it harder to test on a plain JVM. I prefer to say it plainly in the comment on the listener. An exception thrown by the listener would escape from writeTo and most likely end the upload in onError.

Two meanings need care. When sent equals total, the bytes have been handed to the connection, but the server has not yet answered, and the upload can still fail with a bad status or a refusal. Success is still only the bean. Also, the existing comment says each subscription sends the file again, and the HTTP client may write a body more than once when it retries. For that reason the counter is a local variable of writeTo, so every writing starts from zero and never runs past the total.

The new body needs the BufferedSink type from okio, because that is the parameter of RequestBody.writeTo. It comes along with okhttp3, so it is probably on the compile classpath already; that is worth checking in the build setup. For reading I use a FileInputStream closed in a finally block, so a broken connection in the middle of a picture does not leave the file open.

A test can write the reporting body into an okio Buffer with a temporary file of 20000 bytes and check that the bytes come out unchanged, that the sums rise to 20000 and that the total is 20000 in every call. A second writing of the same body should produce the same sequence again. An empty file should produce no call. Finally, a call without a listener should yield a form part with the same headers and content as one with a listener, which pins down that progress is only an observer of the upload.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.concurrent.Callable;
 
@@ -19,6 +20,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 import rx.Observable;
 
 /**
@@ -30,6 +32,11 @@
 
     static final String UPLOAD_PATH = "api/UploadImage";
 
+    /** Hears how much of a picture has been sent. Called on the uploading thread, not the main one. */
+    public interface ProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     private ImageUploadUtils() {
     }
 
@@ -39,6 +46,16 @@
      * "Result": false answer ends in onError.
      */
     public static Observable<UploadImageBean> imageUpload(final Activity activity, final String imagePath) {
+        return imageUpload(activity, imagePath, null);
+    }
+
+    /**
+     * The same upload, telling the listener (may be null) after each piece of the file that is sent.
+     * All bytes sent does not mean success: only the bean says that the server took the picture.
+     * When the file is sent again, the count starts again from zero.
+     */
+    public static Observable<UploadImageBean> imageUpload(final Activity activity, final String imagePath,
+                                                          final ProgressListener listener) {
         return Observable.fromCallable(new Callable<UploadImageBean>() {
             @Override
             public UploadImageBean call() throws Exception {
@@ -49,8 +66,7 @@
                 RequestBody body = new MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
                         .addFormDataPart("MemberToken", MyApplication.Token == null ? "" : MyApplication.Token)
-                        .addFormDataPart("file", file.getName(),
-                                RequestBody.create(MediaType.parse(mimeOf(file.getName())), file))
+                        .addFormDataPart("file", file.getName(), picturePart(file, listener))
                         .build();
                 Response response = OkHttpUtil.executePost(AppConfig.NET_HOST + UPLOAD_PATH, body);
                 try {
@@ -93,4 +109,50 @@
         if (lower.endsWith(".webp")) return "image/webp";
         return "image/jpeg";
     }
+
+    private static RequestBody picturePart(File file, ProgressListener listener) {
+        MediaType type = MediaType.parse(mimeOf(file.getName()));
+        return listener == null ? RequestBody.create(type, file) : new ProgressBody(type, file, listener);
+    }
+
+    /** A file body that is written in pieces and reports after each one. */
+    private static class ProgressBody extends RequestBody {
+        private final MediaType type;
+        private final File file;
+        private final ProgressListener listener;
+
+        ProgressBody(MediaType type, File file, ProgressListener listener) {
+            this.type = type;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            byte[] piece = new byte[8192];
+            FileInputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(piece)) != -1) {
+                    sink.write(piece, 0, read);
+                    sent += read;
+                    listener.onProgress(sent, total);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
